The throwable registry test stops as soon as a reclaimed key is dropped. It never checks that the registry really holds one key, or what happens afterwards. Cover the life cycle fully: no growth from failed lookups, a fresh list after reclaim, and separate lists per throwable.

The test builds a registry with `new BannerShim(0)` and asks for lists with `getExceptionList(error, false)` and `getExceptionList(error, true)`. Identity checks show that create true makes one list and hands it back on later calls. A lookup of an unrelated `new Throwable()` with create false returns null. The test then enqueues the first key of `primary`, read as a `Map` of references, and the next lookup for `error` gives null.

That leaves gaps in what the registry promises. The lookups return null, but nothing shows that create false never adds an entry to the map. The reclaim check also relies on the map holding exactly one key: it takes `keySet().iterator().next()` and assumes that key belongs to `error`. After the drop, nothing shows the registry still works. A second create true for the same throwable should start a new list, not revive the old one. Two live throwables should each keep their own list side by side.

I keep all of this inside the existing test because the later checks build on its state. I pull the `Map` cast into a local `keys` so the size checks and the enqueue share one view. I assert a size of 1 before the enqueue, which pins both the no-growth rule and the single-key assumption. I assert a size of 0 after the lookup that drops the key. The second throwable is added only after the reclaim step, because adding it earlier would make the `iterator().next()` pick ambiguous.

Expected values: after `error` is registered and `new Throwable()` misses, `keys.size()` is 1. Enqueuing that key and looking up `error` with create false gives null and an empty map. Then `getExceptionList(error, true)` returns a non-null list that is not the same object as the old `list`. `getExceptionList(other, true)` returns a third list, distinct from that one. Create-false lookups return each of those lists again, and the map holds 2 keys. Every existing assertion stays as it is.

@@ -204,9 +204,24 @@
         assertSame(list, registry.getExceptionList(error, true));
         assertSame(list, registry.getExceptionList(error, false));
         assertNull(registry.getExceptionList(new Throwable(), false));
+        // The failed lookup above left the registry with its single key.
+        Map<?, ?> keys = (Map<?, ?>) registry.primary;
+        assertEquals(1, keys.size());
         // A key whose throwable is reclaimed is dropped on the next lookup.
-        ((Reference<?>) ((Map<?, ?>) registry.primary).keySet().iterator().next()).enqueue();
+        ((Reference<?>) keys.keySet().iterator().next()).enqueue();
         assertNull(registry.getExceptionList(error, false));
+        assertEquals(0, keys.size());
+        // After that, create true starts a fresh list for the same throwable, and a second
+        // throwable gets a list of its own beside it.
+        List<Throwable> fresh = registry.getExceptionList(error, true);
+        assertNotNull(fresh);
+        assertNotSame(list, fresh);
+        Throwable other = new Throwable();
+        List<Throwable> otherList = registry.getExceptionList(other, true);
+        assertNotSame(fresh, otherList);
+        assertSame(fresh, registry.getExceptionList(error, false));
+        assertSame(otherList, registry.getExceptionList(other, false));
+        assertEquals(2, keys.size());
     }
 
     @Test
